Lowercase hex in a parameter msg makes the Toyota parameter filters drop parameters the ECU actually supports. The lookup strings built from the bit support entries always have a lowercase "0x" prefix and uppercase digits, but msg values are compared exactly as written. So "0x210a" or "0X2A00" never match, even when the answer shows the index as supported. Both filter methods should treat the hex digits and the prefix of msg case-insensitively. The stored parameters must stay as they are, and the results for msg values already in canonical form must not change.

Both Toyota adaptation methods reduce a variant's parameters by matching each parameter's msg against strings built from the stored entries. In adaptToyotaParameterForNewEcuvariant the strings come from String.format("0x%02X%02X", key, byte). In adaptToyotaParameterForEcuvariant they come from String.format("0x%02X%s", key, String.format("%02X", i)). Either way every lookup string is a lowercase "0x" followed by uppercase hex digits. The msg side is never brought into that shape before it is compared.

The second method shows that this is not a deliberate choice. Its six-character branch takes characters 4 to 5 of msg and parses them with HexUtil.hexStringToByte. It then renders the byte again through Integer.toHexString and toUpperCase, pads it to two digits and looks it up once more. Types 2, 3 and 4 do the same for the bytes they increment. That is normalisation work. But the gate in front of the six-character branch is keyDataSet.contains(param.msg) on the raw string, so a msg like "0x210a" is rejected before the normalisation can run. The branch only ever sees strings that already equal a set entry, which makes its re-rendering a no-op.

The longer types have the same problem in the parts they do not re-render. The first four characters, the prefix and the PID digits, are taken with substring(0, 4) as written. Type 4 also appends characters 8 to 9 unchanged. A type 2 msg "0x2a0900" therefore produces the lookup string "0x2a0A", which can never equal the set entry "0x2A0A" that a key of 0x2A with 0xFF at index 10 produces. Type 1 calls containsKeyWithPrefix with the raw "0x2a", and startsWith is case-sensitive, so it fails as well.

The first method fails the same way. keyDataPIDs.contains(param.msg.substring(0, param.msg.length() - 2)) is an exact ArrayList lookup. With key 0x21 and data {1A} the list holds "0x211A". A msg of "0x211a1f" is cut to "0x211a", which is not found, so the parameter is dropped from the new list.

I want one place that brings a msg into the canonical form of the lookup strings. I will add a small private static helper. It returns null for null, and returns the string untouched when it is shorter than two characters or does not start with "0x" in either case. Otherwise it returns "0x" followed by the rest uppercased. A msg without the prefix can never equal or start with a lookup string, because all of those begin with "0x", so leaving it alone changes nothing for it. Uppercasing with plain toUpperCase matches how the file already uppercases hex elsewhere. Hex digits and the letter x are unaffected by locale quirks.

Each method will compute the normalised msg once per parameter into a local and use it everywhere param.msg is used today. That covers the exact-match gate and the six-character branch, the type 1 prefix, and the substrings fed to HexUtil.hexStringToByte and appended in types 2, 3 and 4. In the first method it covers the substring that is looked up. The helper preserves length, so all existing length checks keep their meaning: at most six, exactly six, at least 4, 6, 8 or 10, and the length - 2 cut. The redundant null-and-length check inside the six-character branch stays as it is, only on the local.

I prefer this to making the collections themselves case-insensitive. A TreeSet with String.CASE_INSENSITIVE_ORDER would fix the exact lookups in the second method. It would not fix containsKeyWithPrefix, which relies on startsWith, and it would not touch the ArrayList in the first method. I could lowercase both sides instead. That would mean changing how every lookup string is formatted, and it would fight the parse-and-uppercase steps the branches already perform. Normalising msg to the form the strings already have is the smaller and more consistent move.

I will not write the normalised value back into param.msg. In the first method the parameters come straight from MainDataManager.mainDataManager.allECUVariantParameters, which is probably a table shared by all variants. Mutating it would be a side effect far beyond filtering. The second method works on the variant's own list, and its kept parameters should still carry their msg exactly as loaded. So the local is only used for comparison.

Here is a concrete case for the second method. Take a key of 0x2A with the array {FF}; the set is {"0x2A00"}. Today a six-character msg "0x2a00" fails keyDataSet.contains and the parameter is dropped. With the change the local becomes "0x2A00" and passes the gate. In the six-character branch msgWithoutLastByte is "0x2A", and the re-rendered last byte "00" gives "0x2A00" again, so the parameter is kept. A msg "0x2A00" behaves the same before and after. A msg "0x2B00" is dropped in both cases.

A second case covers type 2. Take key 0x21 with 0xFF at index 10; the set contains "0x210A". For a dType 2 msg "0x21090f", today the branch builds "0x21" plus the incremented byte 9 + 1 = 10, rendered as "0A", giving "0x210A". That happens to match, because the PID digits were already uppercase-safe. For "0x2a0900" with key 0x2A, today the result is "0x2a0A" and fails. After the change it becomes "0x2A0A" and is kept. For type 4, the normalised trailing digits mean "0x2103070a00" now yields "0x2104080A" rather than "0x2104080a". The comment there needs to say that characters 8 to 9 are appended as normalised, not as written.

There are edge cases to check. A null msg still never matches in the second method; the gate now tests the local for null. In the first method a null msg still fails with a NullPointerException at the length call. A one-character msg still fails in substring. Neither is a new guard the task asks for, and both behave as they do today. An uppercase "0X" prefix becomes "0x", which is what the lookup strings start with. The three-digit "100" renderings for an incremented FF are unchanged, because they are built from the parsed value, not from msg.

Nothing else in the file depends on the raw msg. The extractors, the comparison methods, the bitwise AND and the logging are untouched. The existing use of extractBitSupportEntriesFromA8CommAnswers, extractBitSupportEntriesFrom21CommAnswer, getSortedBitSupportEntriesKeys, getPIDBitArrayForKey and getBitwiseAndAllowingDifferentBitArraySizes keeps its results. The comments that describe the lookups need updating so they mention the normalisation: the one in the first method's loop, the gate comment, the type 1 example and the type 4 example.

A test should pin several things down. A lowercase six-character msg whose canonical form is in the set is kept by adaptToyotaParameterForEcuvariant, and an uppercase-prefix "0X" msg is kept too. A mixed-case type 2 msg is matched after incrementing. A lowercase msg in adaptToyotaParameterForNewEcuvariant is kept when its first bytes match a key and data byte. Canonical msg values give the same filtered list as before. Each kept parameter's msg is still the original string, so the test should assert that the stored value was not rewritten.

@@ -441,9 +441,12 @@
             // order of parameterListAsIndex.
             ECUParameter param = MainDataManager.mainDataManager.allECUVariantParameters.get(currentIndex);
             parameterList.add(param);
-            // msg must be non-null and at least two characters long; its last two characters are
-            // dropped, so msg 0x21051F is matched by looking up 0x2105.
-            if (keyDataPIDs.contains(param.msg.substring(0,param.msg.length() - 2))) {
+            // msg must be non-null and at least two characters long; it is first brought to the
+            // form of the lookup strings ("0x" prefix, uppercase digits) without changing the
+            // parameter itself, then its last two characters are dropped, so msg 0x21051F and
+            // 0x21051f are both matched by looking up 0x2105.
+            String msg = normalizeHexMsg(param.msg);
+            if (keyDataPIDs.contains(msg.substring(0, msg.length() - 2))) {
                 filteredParamList.add(param);
             }
         }
@@ -484,20 +487,25 @@
         // then judged by dType.
         for (int i = 0; i < parameterList.size(); i++) {
             ECUParameter param = parameterList.get(i);
-            // A msg of up to six characters must equal an entry exactly; a null msg never matches.
-            if (param.msg == null || (param.msg.length() <= 6 && !keyDataSet.contains(param.msg))) {
+            // The set entries are written as "0x" plus uppercase hex digits, so msg is brought to
+            // that form before any comparison: 0x21ff and 0X21Ff are both looked up as 0x21FF.
+            // The parameter keeps its msg as loaded; only the comparison uses the normalised one.
+            String msg = normalizeHexMsg(param.msg);
+            // A msg of up to six characters must equal an entry exactly once normalised; a null
+            // msg never matches.
+            if (msg == null || (msg.length() <= 6 && !keyDataSet.contains(msg))) {
                 // This parameter is not supported, thus it is not added to the list of parameters
             } else {
                 // Parameter is supported
-                if (param.msg.length() == 6) {
-                    if (param.msg == null || param.msg.length() < 6) {
+                if (msg.length() == 6) {
+                    if (msg == null || msg.length() < 6) {
                         break;
                     }
-                    // A six-character msg here already equals a set entry; it is split as 0x21 +
-                    // 01, and the last byte is parsed and rewritten as two uppercase hex digits
-                    // before the same lookup.
-                    String msgWithoutLastByte = param.msg.substring(0, 4);
-                    byte lastByteValue = HexUtil.hexStringToByte(param.msg.substring(4, 6));
+                    // A six-character msg here already equals a set entry once normalised; it is
+                    // split as 0x21 + 01, and the last byte is parsed and rewritten as two
+                    // uppercase hex digits before the same lookup.
+                    String msgWithoutLastByte = msg.substring(0, 4);
+                    byte lastByteValue = HexUtil.hexStringToByte(msg.substring(4, 6));
                     String lastByte = Integer.toHexString(lastByteValue & 0xFF).toUpperCase();
                     if ((lastByteValue & 0xFF) < 16) {
                         lastByte = "0" + lastByte;
@@ -510,19 +518,20 @@
                     switch (param.dType) {
                         case 1:
                             // Type 1 only needs some supported index for the PID in the first four
-                            // characters, e.g. 0x21 matches any entry starting with 0x21.
-                            if (param.msg != null && param.msg.length() >= 4 && containsKeyWithPrefix(keyDataSet, param.msg.substring(0, 4))) {
+                            // characters, e.g. 0x21 matches any entry starting with 0x21, and 0x2a
+                            // any entry starting with 0x2A.
+                            if (msg != null && msg.length() >= 4 && containsKeyWithPrefix(keyDataSet, msg.substring(0, 4))) {
                                 indexList.add(i);
                                 filteredParamList.add(param);
                             }
                             break;
                         case 2:
-                            if (param.msg != null && param.msg.length() >= 6) {
-                                String msgWithoutLastByte = param.msg.substring(0, 4);
+                            if (msg != null && msg.length() >= 6) {
+                                String msgWithoutLastByte = msg.substring(0, 4);
                                 // Type 2 looks up the index one above the byte at characters 4 to
-                                // 5: msg 0x210400 becomes 0x2105; a byte of FF gives 256, written
-                                // as three digits, 0x21100.
-                                int secondToLastByteValue = (HexUtil.hexStringToByte(param.msg.substring(4, 6)) & 0xFF) + 1;
+                                // 5: msg 0x210400 becomes 0x2105, and 0x2a0900 becomes 0x2A0A; a
+                                // byte of FF gives 256, written as three digits, 0x21100.
+                                int secondToLastByteValue = (HexUtil.hexStringToByte(msg.substring(4, 6)) & 0xFF) + 1;
                                 String secondToLastByte = Integer.toHexString(secondToLastByteValue).toUpperCase();
                                 if (secondToLastByteValue < 16) {
                                     secondToLastByte = "0" + secondToLastByte;
@@ -534,10 +543,10 @@
                             }
                             break;
                         case 3: {
-                            if (param.msg != null && param.msg.length() >= 8) {
-                                String msgWithoutLastByte = param.msg.substring(0, 4);
-                                String thirdToLasttByteIni = param.msg.substring(4, 6);
-                                String secondToLastByteIni = param.msg.substring(6, 8);
+                            if (msg != null && msg.length() >= 8) {
+                                String msgWithoutLastByte = msg.substring(0, 4);
+                                String thirdToLasttByteIni = msg.substring(4, 6);
+                                String secondToLastByteIni = msg.substring(6, 8);
                                 // Type 3 raises both bytes at characters 4 to 7 by one and joins
                                 // them: msg 0x21030700 gives the lookup string 0x210408.
                                 int thirdToLastByteValue = (HexUtil.hexStringToByte(thirdToLasttByteIni) & 0xFF) + 1;
@@ -558,13 +567,14 @@
                             break;
                         }
                         case 4: {
-                            if (param.msg != null && param.msg.length() >= 10) {
-                                String msgWithoutLastByte = param.msg.substring(0, 4);
-                                String fourthToLastByteIni= param.msg.substring(4, 6);
-                                String thirdToLasttByteIni = param.msg.substring(6, 8);
-                                String secondToLastByteIni = param.msg.substring(8, 10);
+                            if (msg != null && msg.length() >= 10) {
+                                String msgWithoutLastByte = msg.substring(0, 4);
+                                String fourthToLastByteIni= msg.substring(4, 6);
+                                String thirdToLasttByteIni = msg.substring(6, 8);
+                                String secondToLastByteIni = msg.substring(8, 10);
                                 // Type 4 raises the bytes at characters 4 to 7 by one and appends
-                                // characters 8 to 9 unchanged: msg 0x2103070900 gives 0x21040809.
+                                // characters 8 to 9 as normalised: msg 0x2103070900 gives
+                                // 0x21040809, and 0x2103070a00 gives 0x2104080A.
                                 int fourthToLastByteValue = (HexUtil.hexStringToByte(fourthToLastByteIni) & 0xFF) + 1;
                                 String fourthToLastByte = Integer.toHexString(fourthToLastByteValue).toUpperCase();
                                 byte thirdToLastByteRaw = HexUtil.hexStringToByte(thirdToLasttByteIni);
@@ -606,4 +616,20 @@
         }
         return false;
     }
+
+    /**
+     * Brings a msg to the form of the lookup strings built from keys and bytes: a leading 0x or 0X
+     * becomes "0x" and all following characters are uppercased, e.g. 0X21a0 becomes 0x21A0. Null,
+     * strings shorter than two characters and strings without that prefix are returned as they
+     * are. The length never changes.
+     */
+    private static String normalizeHexMsg(String msg) {
+        if (msg == null || msg.length() < 2) {
+            return msg;
+        }
+        if (!msg.substring(0, 2).equalsIgnoreCase("0x")) {
+            return msg;
+        }
+        return "0x" + msg.substring(2).toUpperCase();
+    }
 }
